A list item carries a praise, store and attention count next to a matching boolean flag, but nothing keeps each pair in step. When a user likes, saves or follows an item, every screen has to flip the flag and fix the count by hand. That invites double counting, a missed update, or a count dropping below zero.

The item should offer a way to set or flip each of the three states so that its count moves with it: one up when the state turns on, one down when it turns off, and unchanged when the state does not really change. An unlike must never push a count below zero.

The plain getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. praiseCount, storeCount and attentionCount are ints with ordinary setters, and praiseFlag, storeFlag and attentionFlag are booleans with ordinary setters and is-prefixed getters. The field comment says it directly: setting a flag does not change its count, so a caller that toggles one must adjust the other itself. The class knows these values come in pairs but leaves all the pairing work to the caller.

The program does use these pairs together. The news detail view reads isStoreFlag, isPraiseFlag and getPraiseCount into its own locals, and the blog detail view copies getStoreCount into a local. So each screen that lets a user praise or store an item probably keeps its own copy of the pair and does the same small sum in its own way. Each copy has the same risks. A tap on an item already praised can add one twice. A screen can flip the flag and forget the count. An unpraise on data where the flag is true but the count is 0 can show -1.

The rule for keeping a pair consistent is the same for all three, and it belongs to this class. The object that holds the pair is the natural place to change both at once. I want two operations per pair. One sets the state to a given value, which is what a screen needs after the server confirms a like or unlike. The other flips the current state, which is what a plain tap handler needs. Both return the resulting count, so a screen can update its label without a second getter call.

I name them markPraise, markStore and markAttention, each taking the new boolean, and togglePraise, toggleStore and toggleAttention, each taking nothing. The toggles only call the matching mark with the negated current flag, so the counting logic exists in one place per pair. That one place is itself a single private static helper, shiftCount(count, wasOn, nowOn). The three pairs differ only in which fields they touch, so repeating the arithmetic three times would give three chances to drift apart.

One could instead change setPraiseFlag and its siblings to adjust the count. I reject that. The setters are the JavaBeans accessors, and a JSON mapper or any code building an item from a response may call them in any order. If setPraiseFlag(true) bumped the count, an item built with setPraiseCount(7) followed by setPraiseFlag(true) would end up at 8 instead of the 7 the server sent. The setters have to stay pure copies. The new behaviour lives only in the new, explicitly named methods, and the header comment still truthfully says the accessors just copy values.

I also reject moving the pair into a small value type. That would change the field types, and the field shapes are probably what the response parser fills. Callers also already use getPraiseCount and isStoreFlag as they stand. Methods on the existing class add what is missing without touching any stored format.

The rules inside shiftCount are these. If the flag is not really changing, meaning wasOn equals nowOn, the count comes back unchanged. That makes markPraise(true) on an item already praised harmless, which matters because a screen may apply the server's confirmed state after it already updated optimistically. If the flag turns on, the count goes up by one. The one exception is Integer.MAX_VALUE, where it stays put instead of wrapping to a large negative number. If the flag turns off, the count goes down by one only when it is above zero. Otherwise it stays where it is.

That last rule needs care. Counts in this class can already hold any int, including a negative one, because the setters check nothing. I do not want an unmark to invent a correction, so I do not clamp a negative count to zero. I only refuse to decrement when the count is zero or below. A count of 0 with the flag on, which is inconsistent data from the source, stays 0 when the flag turns off, and a count of -2 stays -2. Marking on from -2 gives -1. That is simply plus one, and I leave it that way so the method stays predictable.

The order inside each mark method matters. The count has to be worked out from the old flag before the flag is overwritten, because shiftCount compares wasOn with nowOn. So each mark first assigns praiseCount = shiftCount(praiseCount, praiseFlag, praised), then assigns praiseFlag = praised, and then returns praiseCount. Doing it the other way round would always see wasOn equal to nowOn and never move the count.

Here is an example. Take an item with praiseFlag false and praiseCount 7. Today, setPraiseFlag(true) leaves the count at 7, so the screen must also call setPraiseCount(8) itself. With the new methods, togglePraise() returns 8 and leaves the flag true. A second togglePraise() returns 7 and the flag is false again. Calling markPraise(true) twice in a row returns 8 both times.

A second example covers bad data. Take storeFlag true and storeCount 0. A screen that does its own sum today shows -1 after an unstore. markStore(false) returns 0, and storeFlag becomes false.

Besides the methods, three comments have to change, because the methods make their current wording incomplete or wrong. The class header says accessors only copy values in and out. That is still true of the getters and setters, but it now needs a sentence about the mark and toggle methods and the zero floor on unmarking. The comment on the count fields says a caller that toggles a flag must adjust the count itself, and with this feature that is only true of the plain setters. The comment on the flags says they default to false until they are set, and they can now also change through the mark and toggle methods.

Tests should pin down the following. A toggle from off to on adds one and returns the new count. A toggle back restores the original count. A mark to the state the flag already has changes nothing. An unmark at 0 stays at 0 and clears the flag. An unmark at a negative count leaves the count alone. A mark on at Integer.MAX_VALUE does not overflow. The plain setters still leave the paired value alone, so setPraiseFlag(true) after setPraiseCount(7) reads back 7. The three pairs should be checked separately, to catch a store method writing the attention fields by mistake. Nothing the detail views call today changes its result, so those screens keep working as they are and can move to the new methods one at a time.

@@ -4,6 +4,10 @@
  * Accessors only copy values in and out, with no range or null checks, so a count can hold any
  * int, including a negative one, and unset strings or dates read back null. The boolean fields use
  * is-prefixed getters, following the JavaBeans naming convention.
+ * Besides the plain accessors, each of praise, store and attention has a mark method that sets
+ * the flag to a given state and a toggle method that flips it. Both move the paired count by one
+ * step when the flag really changes and leave it alone otherwise, and an unmark never takes a
+ * count below zero.
  */
 package com.valleto.lawyer.bean.response.newslist;
 
@@ -20,8 +24,10 @@
      */
     private int         clickCount;
     /**
-     * attentionCount, storeCount and praiseCount each pair with a boolean flag below, but setting
-     * a flag does not change its count, so a caller that toggles one must adjust the other itself.
+     * attentionCount, storeCount and praiseCount each pair with a boolean flag below. The plain
+     * setters change only their own field, which keeps values from a response exactly as sent.
+     * To change a flag and its count together, use markPraise, markStore and markAttention or
+     * their toggle counterparts.
      */
     private int         attentionCount;
     private int         storeCount;
@@ -31,7 +37,8 @@
     private String      content;
     private int         praiseCount;
     /**
-     * praiseFlag, storeFlag and attentionFlag default to false until they are set.
+     * praiseFlag, storeFlag and attentionFlag default to false until they are set, either through
+     * their setters or through the mark and toggle methods.
      */
     private boolean     praiseFlag;
     private boolean     storeFlag;
@@ -98,6 +105,27 @@
         return praiseFlag;
     }
 
+    /**
+     * Sets praiseFlag to the given state and moves praiseCount with it: up by one when the flag
+     * turns on, down by one when it turns off, and not at all when the flag already had that
+     * state. Returns the resulting praiseCount.
+     */
+    public int markPraise(boolean praised) {
+
+        praiseCount = shiftCount(praiseCount, praiseFlag, praised);
+        praiseFlag = praised;
+        return praiseCount;
+    }
+
+    /**
+     * Flips praiseFlag and adjusts praiseCount to match, as markPraise does. Returns the
+     * resulting praiseCount.
+     */
+    public int togglePraise() {
+
+        return markPraise(!praiseFlag);
+    }
+
     public NewsDate getNewsDate() {
 
         return newsDate;
@@ -148,6 +176,45 @@
         return attentionFlag;
     }
 
+    /**
+     * Sets storeFlag to the given state and moves storeCount with it, by the same rules as
+     * markPraise. Returns the resulting storeCount.
+     */
+    public int markStore(boolean stored) {
+
+        storeCount = shiftCount(storeCount, storeFlag, stored);
+        storeFlag = stored;
+        return storeCount;
+    }
+
+    /**
+     * Flips storeFlag and adjusts storeCount to match. Returns the resulting storeCount.
+     */
+    public int toggleStore() {
+
+        return markStore(!storeFlag);
+    }
+
+    /**
+     * Sets attentionFlag to the given state and moves attentionCount with it, by the same rules
+     * as markPraise. Returns the resulting attentionCount.
+     */
+    public int markAttention(boolean attended) {
+
+        attentionCount = shiftCount(attentionCount, attentionFlag, attended);
+        attentionFlag = attended;
+        return attentionCount;
+    }
+
+    /**
+     * Flips attentionFlag and adjusts attentionCount to match. Returns the resulting
+     * attentionCount.
+     */
+    public int toggleAttention() {
+
+        return markAttention(!attentionFlag);
+    }
+
     public void setRemark(String remark) {
 
         this.remark = remark;
@@ -367,4 +434,21 @@
 
         return realName;
     }
+
+    /**
+     * Works out a count after its paired flag goes from wasOn to nowOn. An unchanged flag leaves
+     * the count alone. Turning the flag on adds one, except at Integer.MAX_VALUE, where the count
+     * stays put. Turning it off takes one away, except when the count is already zero or below,
+     * where it also stays put, so an unmark never pushes a count below zero or further negative.
+     */
+    private static int shiftCount(int count, boolean wasOn, boolean nowOn) {
+
+        if (wasOn == nowOn) {
+            return count;
+        }
+        if (nowOn) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
